The permission test in the util rules suite checks the callback words only once, at the very end. It therefore cannot show which step produced each word, although its comments make claims about exactly that: a request for a permission that is not held should wait for its result, and a request for a permission that is already held should report granted at once. Several wrong behaviours would still end in "[denied, granted, granted]". The test should pin each step's outcome as it happens, so a regression in any single step is caught and blamed on that step.

The test builds a real activity, attaches a callback that appends a word for each callback method, and then runs five steps. First comes a request for CAMERA, then a result carrying PERMISSION_DENIED, then a second request, then a result carrying PERMISSION_GRANTED, and last a request made after the shadow application has granted CAMERA. After all five steps it compares the whole list with "[denied, granted, granted]" and checks nothing else.

Five steps that produce three words leave a lot of freedom. The comments say what each step should do. The first result is a denial, the second result is a grant, and the last request "reports granted without any result call". The single assertion does not hold the code to any of this. It only fixes the final multiset and order of words, not which call added each one.

Two broken behaviours show the gap. Suppose the helper's last request silently does nothing when the permission is already held, and the grant result instead fires onGranted twice. The list still ends as "[denied, granted, granted]", and the test passes, even though the one claim its last comment makes is false. Or suppose the first request reports the permanent denial straight away, because the permission is not held and rationale is not shown, and the denied result is then ignored. The list again ends with the same three words. In both cases the current assertion is green.

The cause is simply that the observation point sits after the last step. The fix is to observe after every step. That means asserting the list right after the first request, after the denied result, after the second request, after the granted result, and after the final request. The expected values follow from the comments already in the method. After the first request the list is "[]". After the denied result it is "[denied]". After the second request it is still "[denied]". After the granted result it is "[denied, granted]". After the final request it is "[denied, granted, granted]". The final expectation is unchanged, so no check is loosened. Every intermediate check is new and stricter.

I rely on a few points about PermissionHelper's behaviour that the final assertion already implies but does not prove. The helper probably hands the request to the platform when the permission is not held and calls back only from onRequestPermissionsResult. It probably treats a denial as permanent under Robolectric's defaults, since the expected word is "denied" rather than "askable 1". And it probably calls onGranted synchronously from request when the permission is held. Given that the existing expectation is "[denied, granted, granted]" across those five steps, this split is the only one consistent with the comments. Still, it has to be checked against the helper when the test runs.

I considered two other ways to sharpen the test. I could count callbacks per method, or record the step index next to each word. Either works, but both change the callback and the string format, which makes the test harder to read than a few list comparisons. Asserting the same heard.toString() after each call keeps the existing recording scheme and the existing final comparison. The new lines then read as a running transcript of the flow.

I also thought about checking the request code the platform received, through the activity shadow, and about exercising the askable path, which the method name mentions. Both depend more deeply on how PermissionHelper reaches the platform and on rationale state. That is a different question from pinning the order of the three outcomes the test already expects, so I leave them out here.

The request code 0x5a1 appears twice as a bare literal, and the comment above the results points out that both results carry the same code. Now that the steps are spread out with assertions between them, I name that value once as a local requestCode. Both result calls then visibly share it. This changes nothing about the values passed. The helper receives 0x5a1 in both calls exactly as before.

Some comments have to follow the new structure. The comment above the callback says the "final list" shows which callbacks ran and in what order. With per-step checks, the point becomes that checking the list after each step shows which step made each callback run. The comment before the results described both at once, so I split it so each result has its own line next to the call it describes. The last comment keeps its claim, that the request reports granted without any result call, and the assertion right after that request now proves it.

One edge case is the blank line before the old final assertEquals. It separated the steps from the single check. With a check after every step that separation no longer means anything, so the last assertion sits directly under the final request, like the others. Another is the mix of setCallback and callback across the requests. The test already calls both, and I leave each call exactly as it stands, so the surface of PermissionHelper that the test exercises does not change.

After this change the test pins down five things. A request for a missing permission adds no word by itself. A denied result adds exactly one "denied". A repeated request after a denial adds nothing until its result arrives. A granted result adds exactly one "granted". A request for a held permission adds "granted" synchronously. Any one of these breaking now fails at the line that names the step, instead of hiding behind a matching final list.

@@ -57,8 +57,8 @@
     public void permissionsGrantedDeniedOrAskable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> heard = new ArrayList<>();
-        // Each callback records a word, so the final list shows both which callbacks ran and in
-        // what order.
+        // Each callback records a word. The list is checked after every step, so it shows not
+        // only which callbacks ran and in what order, but also which step made each one run.
         PermissionHelper.Callback callback = new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
@@ -77,17 +77,26 @@
         };
         String[] asked = {Manifest.permission.CAMERA};
 
+        // Both results below carry the same request code.
+        int requestCode = 0x5a1;
+
+        // Asking for a permission that is not held only starts the request: no callback runs
+        // until its result arrives.
         PermissionHelper.with(activity).setCallback(callback).request(asked);
-        // The first result carries PERMISSION_DENIED and the second PERMISSION_GRANTED, each with
-        // the same request code.
-        PermissionHelper.onRequestPermissionsResult(activity, 0x5a1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[]", heard.toString());
+        // The first result carries PERMISSION_DENIED and is reported once, as a denial.
+        PermissionHelper.onRequestPermissionsResult(activity, requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", heard.toString());
+        // Asking again after the denial again waits for the result.
         PermissionHelper.with(activity).setCallback(callback).request(asked);
-        PermissionHelper.onRequestPermissionsResult(activity, 0x5a1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied]", heard.toString());
+        // The second result carries PERMISSION_GRANTED and is reported once, as granted.
+        PermissionHelper.onRequestPermissionsResult(activity, requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied, granted]", heard.toString());
         // With the permission already held, this last request reports granted without any result
         // call.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionHelper.with(activity).callback(callback).request(asked);
-
         assertEquals("[denied, granted, granted]", heard.toString());
     }
 
